The player type screen records nothing about how it sets itself up. When its buttons land in the wrong spot, act on the wrong coordinates, or overwrite entries in the shared guistate map from an earlier opening or resize, nothing is logged to trace it. Add low-noise diagnostics for each set-up pass.

Each time m_7856_ runs, it calls the superclass set-up and then builds four image buttons from f_97735_ and f_97736_. Each button's click sends the fixed x, y, z from the menu. Each button is also stored in the static guistate map under a fixed "button:" key. This pass runs again on every resize and on every new opening of the screen, and the map is shared, so every pass after the first silently replaces the earlier buttons. Nothing in this class logs, so there is no way to tell which origin or menu position a set of buttons was built for, or whether a stale set was just swapped out.

I want the trace at the start of m_7856_, right after super.m_7856_(). That is the first point where f_97735_ and f_97736_ hold the values the buttons will use. Logging inside each click lambda would mean touching four near-identical handlers, and it would only report coordinates that never change for the screen's lifetime. Logging in m_280003_ would fire every frame. One message per set-up pass carries the useful facts at a rate that does not flood the log.

I use java.util.logging so no new dependency is needed. I import only Logger, because this class already imports net.minecraft.world.level.Level and a second Level would clash. The routine messages use fine, which stays hidden at the default INFO threshold.

For replacement, I check whether "button:imagebutton_player_button_stat" is already in the map before the puts run. That key is written on every pass, so its presence means an earlier pass left buttons behind. The menu probably always supplies a player, but if entity were ever null, every type procedure and every handleButtonAction call would receive null. A warning for that case costs nothing. No result, button, key or message sent to the server changes.

Example: with an origin of (100, 40) and a menu position of 5, 64, -3, set-up today prints nothing. Afterwards it logs "Building player type buttons at origin (100, 40) for menu position 5, 64, -3" at fine level. On a resize it also logs the replacement line, because the stat key is already in the map. A test could capture the logger's records and check that a second m_7856_ call adds the replacement message while the first call does not.

@@ -24,6 +24,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -41,6 +42,7 @@
      * later init replaces the entries of an earlier one rather than adding more.
      */
     private final static HashMap<String, Object> guistate = GUIPlayerTypeMenu.guistate;
+    private final static Logger LOGGER = Logger.getLogger(GUIPlayerTypeScreen.class.getName());
     private final Level world;
     /**
      * Copied from the container and passed unchanged into every button message and every
@@ -265,6 +267,16 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // Records where this pass places the buttons and for which menu position, and whether the
+        // shared map still holds buttons from an earlier pass that the puts below will replace.
+        LOGGER.fine("Building player type buttons at origin (" + this.f_97735_ + ", " + this.f_97736_
+                + ") for menu position " + x + ", " + y + ", " + z);
+        if (guistate.containsKey("button:imagebutton_player_button_stat")) {
+            LOGGER.fine("Replacing player type buttons left in the shared guistate by an earlier init");
+        }
+        if (entity == null) {
+            LOGGER.warning("Player type screen has no player; type values and button actions will receive null");
+        }
         // The atlas starts at (0, 0) with a vertical step of 26 between frames, and its size of 65
         // by 52 is exactly two 65 by 26 frames stacked. Changing the button height means changing
         // the step and atlas height to match.
